When an orders page fails to load, or an order is tapped while offline, the support button disappears even though a support email is configured. It stays hidden until a later load brings orders back, just when the user is most likely to want help. After either failure the button should be available whenever an email is set, including after a failed first load, and hidden otherwise.

The presenter decides about the support button in two places, and they follow different rules. After a load that brings orders, it checks `StringUtils.isEmpty(storeSupportEmail)` and hides or shows the button accordingly. `showError` ignores the email, shows the network message and always calls `view.hideSupportFab()`. The failed-load branch of `onRequestItems` uses it, and so does `onOrderDetails` when `interactor.isOnline()` is false. The second case is the oddest: tapping an order row while offline requests no page, yet it takes the button away, and only a later load with orders brings it back.

Neither failure changes whether there is an address to write to. The button opens a mail app, which can probably hold a message until the connection returns, so being offline is a weak reason to hide it. I therefore want one rule for both outcomes: the button depends on `storeSupportEmail` alone. The existing check moves into a private `updateSupportFab`, which `showError` and the successful path both call. Simply dropping the hide call from `showError` would be smaller, but it would leave the button in whatever state the view started with when the very first load fails. Hiding it only for first-page failures would fix the offline tap and the scroll case, but a failed refresh would still remove the button for no better reason.

Take a configured, non-empty email and a request for page 3 that fails. Today the user sees the network message and the button is hidden; with the new rule the message is the same and `view.showSupportFab()` runs. An offline tap on an order behaves the same way: the button goes away today and stays with the new rule, while the details screen still does not open. If `storeSupportEmail` is null or an empty string, both failures hide the button today and still do afterwards, so a shop without an address never offers a button that leads nowhere.

The visible difference goes slightly beyond keeping a button that is already there. If page 1 fails before any orders have arrived, the button now appears when an email is set. I think that is right, because a user who cannot load their orders at all has good reason to contact support. The branch that opens the empty-orders screen does not touch the button today, and I leave it that way. The order row's view holder calls `onOrderDetails`, whose signature does not change. The comments saying that a failure hides the button have to change too, since they would otherwise be false.

Tests should use a mocked view and cover a failed load and an offline tap, each with an email set and with none. They should expect the network message every time, `showSupportFab` only when the email is set, and `hideSupportFab` otherwise. A successful load with orders, checked with and without an email, should confirm that moving the check changes nothing there.

@@ -98,12 +98,23 @@
 
     private fun showError() {
         view.showNetworkErrorMessage()
-        view.hideSupportFab()
+        updateSupportFab()
+    }
+
+    /**
+     * The support button depends only on whether a support email is configured, never on the
+     * outcome of a request, so that the user can still ask for help after a failure.
+     */
+    private fun updateSupportFab() {
+        when (StringUtils.isEmpty(storeSupportEmail)) {
+            true -> view.hideSupportFab()
+            false -> view.showSupportFab()
+        }
     }
 
     fun onOrderDetails(actualData: OrdersDto) {
         // Details open only while online; when offline, the same message as a failed load is shown
-        // and the support button is hidden.
+        // and the support button stays available if a support email is configured.
         if (interactor.isOnline()) {
             router.startOrderDetailsScreen(actualData.id)
         } else {
@@ -133,7 +144,8 @@
                 .subscribe { response, error ->
                     error?.let {
                         // Any failure, including the offline NetworkErrorException from the
-                        // interactor, shows the network message and hides the support button.
+                        // interactor, shows the network message. The support button remains
+                        // available if a support email is configured.
                         showError()
 
                     } ?: run {
@@ -150,10 +162,7 @@
                                     page <= 1 -> view.setItems(response)
                                     else -> view.addItems(response)
                                 }
-                                when (StringUtils.isEmpty(storeSupportEmail)) {
-                                    true -> view.hideSupportFab()
-                                    false -> view.showSupportFab()
-                                }
+                                updateSupportFab()
                             }
                         }
                     }
